A product layer holds its corck settings as raw strings next to a numeric corck price, and its serving count as free text. Nothing in the model says what those strings mean. Every screen therefore re-parses them or null-checks them by hand, and none of them can ask what a layer really costs once its corck layer is counted. The model should offer typed answers: whether a corck layer can be added, whether it is added, the serving count as a number, and the layer price including any applicable corck layer. The JSON read and written must stay exactly as it is.

The class mirrors the server's JSON field for field. `add_corck_layer` and `can_add_corck_layer` are strings, `corck_layer_price` is a double, and `number_people` is a string too. The comment on the corck fields states the gap outright: nothing here parses or checks the strings. The getters return the raw text and the setters store whatever they are given.

The program shows what that costs. One edit screen writes `can_add_corck_layer` as `check_cork.isChecked() ? "1" : "0"`. Two edit screens each repeat the pattern `getAdd_corck_layer() != null ? getAdd_corck_layer() : "0"` before sending it back. Two builders pass `"0"` and `""` for the two flags. So the values seen in practice are "1", "0", empty and null, and each caller decides on its own what an empty string means. No caller can ask for the price of a layer with its corck layer included. The sorter compares `getPrice()` alone, so any total has to be assembled and interpreted ad hoc wherever it is needed.

I want the model to own this interpretation. It should be one reading of a flag, one way to write it, one serving count and one total. The raw fields and their getters and setters stay byte-for-byte the same. The server protocol and the edit screens that send these strings back in query parameters depend on them.

The flag reading goes into a private static helper, `parseFlag`. Null, empty and whitespace-only mean off. "true" in any case means on. Anything else is tried as a number and counts as on only when it is neither zero nor NaN. Anything unreadable, "false" included, falls through to off. Accepting any non-zero number rather than exactly "1" makes "1.0" or "2" read as on instead of being silently dropped. Excluding NaN matters because "NaN" parses as a double and `NaN != 0` is true, so without the guard that text would read as on.

On top of the helper come `isCorckLayerAvailable` for `can_add_corck_layer` and `isCorckLayerAdded` for `add_corck_layer`. Each gets a boolean setter, `setCorckLayerAvailable` and `setCorckLayerAdded`, that writes exactly "1" or "0". Those are the strings the edit screen already writes by hand, so a layer written through the new setters and read through the old getters looks the same as today. The two constants `FLAG_ON` and `FLAG_OFF` keep those literals in one spot.

For price, `getAppliedCorckLayerPrice` returns `corck_layer_price` only when the corck layer is both available and added, and 0.0 otherwise. `getTotalPrice` adds that to `price`. I require both flags rather than trusting "added" alone. A layer whose corck option has been switched off should not keep charging for a corck layer that was added earlier. `getPrice` keeps returning the bare layer price, so the sorter and the screens that put the price into request bodies see no difference.

`getServingCount` reads `number_people` as a whole number after trimming. Null, empty or non-numeric text gives 0, and a negative number is clamped to 0 through `Math.max`. I deliberately do not try to pull digits out of text such as a range. The string is kept "as the JSON sends" precisely because its shape is not fixed, and guessing would invent a count. The string getter stays available for display.

One alternative the code suggests is to change the fields themselves to boolean and int and let the deserializer convert them. That would break the callers that pass `"0"` and `""` to the nine-argument constructor and the setters that take strings. It would also change what is written back to the server, so it is out. Another alternative is to keep parsing in the activities. That is the present state, and it has already produced two different defaults, empty and "0", for the same flag.

Serialization needs care. Jackson picks up public `is…` and `get…` methods as properties, and this class already takes part in Jackson through its any-getter and any-setter. Without annotations the new methods would add keys such as `corckLayerAvailable`, `totalPrice` or `servingCount` to any Jackson output, and the boolean setters would accept those keys on input. Every new public accessor and setter therefore carries `@JsonIgnore`, which is already imported. Gson only looks at fields and skips static ones, so the two static constants and the new methods change nothing in Gson output either. The stored and transmitted formats stay exactly what they are now.

Take the layer the adapter creates as a blank row, built with `("", "", 0.0, "0", "", 0.0, 1, 0, 1)`. Today the only numeric answer it gives is `getPrice()` = 0.0, and `getCan_add_corck_layer()` is "". With the new methods, `isCorckLayerAvailable()` is false because the text is empty, and `isCorckLayerAdded()` is false because "0" parses to zero. `getAppliedCorckLayerPrice()` is 0.0, `getTotalPrice()` is 0.0 and `getServingCount()` is 0. The raw getters still return "", "0" and "", as they do now.

Now take a layer with price 25.0, corck_layer_price 5.0, `can_add_corck_layer` "1", `add_corck_layer` "1" and `number_people` " 12 ". Today a caller gets 25.0 and would have to find and add the 5.0 itself. Afterwards `getTotalPrice()` is 30.0 and `getServingCount()` is 12, while `getPrice()` is still 25.0. If `can_add_corck_layer` is then set through `setCorckLayerAvailable(false)`, the stored string becomes "0", the applied corck price drops to 0.0 and the total returns to 25.0. `getAdd_corck_layer()` still says "1", because nothing rewrites the other flag behind the caller's back.

Three comments become false or incomplete and have to be mended. The note on the corck fields claims nothing parses the strings. The note on `number_people` should say how the count is read. The header should mention the typed views and that they leave storage and serialization alone. The constructor, the nine-argument signature and all existing accessors stay untouched, so every current caller compiles and behaves as before.

A test should pin down several things. `parseFlag` behaviour through the public readers: null, "", "  ", "0", "0.0", "1", " 1 ", "2", "TRUE", "false", "abc" and "NaN". The new setters should produce exactly "1" and "0". The total should come out for the four combinations of the two flags, with a non-zero corck price. `getServingCount` should be checked for null, "", "12", " 12 ", "-3" and "10-12". Finally, a Jackson serialization of a layer should show no new keys.

@@ -4,6 +4,8 @@
  * flags. product_flavor_id and index have no JSON key and start at 0, and unknown keys collect in
  * a Jackson any-setter map. The only constructor takes nine values, so code that builds a layer by
  * hand must supply all of them.
+ * The raw string fields are kept as sent; typed views read the corck flags, the serving count and
+ * the layer price including its corck layer without changing what is stored or serialized.
  */
 package com.renvito.cakeart.model;
 
@@ -19,6 +21,9 @@
 
     private static final long serialVersionUID = 8125360019309304489L;
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("id")
     private int id;
 
@@ -27,6 +32,7 @@
 
     /**
      * number_people is held as a string, not a number, so it keeps whatever text the JSON sends.
+     * getServingCount reads it as a whole number when it is one.
      */
     @SerializedName("number_people")
     private String number_people;
@@ -36,8 +42,9 @@
     private double price;
 
     /**
-     * Both corck fields are strings while their price is a double; nothing here parses or checks
-     * the strings.
+     * Both corck fields are strings while their price is a double. The strings are stored as
+     * sent; isCorckLayerAvailable and isCorckLayerAdded read them as flags, and the setters
+     * taking a boolean write "1" or "0".
      */
     @SerializedName("add_corck_layer")
     private String add_corck_layer;
@@ -122,6 +129,26 @@
         this.number_people = number_people;
     }
 
+    /**
+     * Reads number_people as a whole number. Surrounding spaces are ignored; text that is missing,
+     * empty or not a whole number gives 0, and a negative number also gives 0.
+     */
+    @JsonIgnore
+    public int getServingCount() {
+        if (number_people == null) {
+            return 0;
+        }
+        String trimmed = number_people.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getPrice() {
         return price;
     }
@@ -154,6 +181,55 @@
         this.corck_layer_price = corck_layer_price;
     }
 
+    /**
+     * True when can_add_corck_layer holds a flag that is on: a number other than zero, or "true"
+     * in any case. Missing, empty and unreadable values count as off.
+     */
+    @JsonIgnore
+    public boolean isCorckLayerAvailable() {
+        return parseFlag(can_add_corck_layer);
+    }
+
+    @JsonIgnore
+    public void setCorckLayerAvailable(boolean available) {
+        this.can_add_corck_layer = available ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True when add_corck_layer holds a flag that is on, read the same way as
+     * isCorckLayerAvailable.
+     */
+    @JsonIgnore
+    public boolean isCorckLayerAdded() {
+        return parseFlag(add_corck_layer);
+    }
+
+    @JsonIgnore
+    public void setCorckLayerAdded(boolean added) {
+        this.add_corck_layer = added ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The corck layer price that applies to this layer: corck_layer_price when the corck layer is
+     * both available and added, otherwise 0.
+     */
+    @JsonIgnore
+    public double getAppliedCorckLayerPrice() {
+        if (isCorckLayerAvailable() && isCorckLayerAdded()) {
+            return corck_layer_price;
+        }
+        return 0.0;
+    }
+
+    /**
+     * The layer price plus the applied corck layer price. getPrice is unchanged and still returns
+     * the layer price alone.
+     */
+    @JsonIgnore
+    public double getTotalPrice() {
+        return price + getAppliedCorckLayerPrice();
+    }
+
     public int getIs_main() {
         return is_main;
     }
@@ -196,4 +272,27 @@
     public void setProduct_flavor_id(int product_flavor_id) {
         this.product_flavor_id = product_flavor_id;
     }
+
+    /**
+     * Reads a flag string sent by the server. Surrounding spaces are ignored; "true" is accepted
+     * in any case, a number is on when it is neither zero nor NaN, and anything else is off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
